Screens that show a loan's payment history have no direct way to get how much has been paid on that loan. Today the only option is to load every payment row, with its day intervals, and add the amounts up in the calling code. We want a way to ask for the totals of one loan's payments (amount, capital, interest, commission, insurance and late fees) together with the date of its latest payment. A loan with no payments should be clearly distinguishable from one whose payments add up to zero.

Every read that returns Pago_prestamo objects in this data source goes through getPago_prestamosFromWhere. It runs a query ordered by FECHA and refreshes the static INDEX_ fields from that cursor. It then builds a full Pago_prestamo per row and works out each row's intervalo_dia against the previous row. Any caller that wants the total paid on a loan has to fetch every row, pay for the date parsing behind each interval, and sum six fields by hand. HistorialActivity already fetches a loan's payments with "PRESTAMO = ?", so this summing would probably end up in activities, copied wherever a balance is shown.

The database can do this in one aggregate statement, and the file already has the pattern. getFechaMayorPagos_cuotas runs a raw MAX query through execute, reads the aliased column by name and closes the cursor in finally. I follow the same shape: COUNT(*) plus SUM over MONTO, CAPITAL, INTERES, COMISION, SEGURO and MORA, and MAX over FECHA, all filtered on PRESTAMO. The loan value is escaped by doubling single quotes, the same way getPago_prestamo and getHayPago_prestamos build their literals.

I considered going through getPago_prestamosFromWhere and summing in Java. That still builds one object per row and computes intervals nobody needs, so I rejected it. I also rejected passing the aggregate through getData. That path would reset the static INDEX_ fields from an aggregate cursor that has no CODIGO_CLIENTE, TIPO or DOCUMENTO columns, and those indexes are shared across instances. So the totals row gets its own small mapper, cursorToTotales, which looks up each column by name on its own cursor and never touches the static indexes. cursorToObject keeps working exactly as before.

The result is a Pago_prestamo, because that type already carries all six amounts plus a date and a loan number. In the returned object MONTO, CAPITAL, INTERES, COMISION, SEGURO and MORA hold sums, FECHA holds the latest payment date, and PRESTAMO is set to the requested loan. The other fields stay at their defaults. The row count is read through a private alias constant, because CANTIDAD is not a column of the table and should not sit among the public NOMBRE_ names that other code uses in where clauses.

Edge cases come mostly from how SQL aggregates behave. An aggregate with no GROUP BY always returns exactly one row, so moveToFirst alone cannot tell "no payments" from "payments". With zero matching rows, SUM and MAX are NULL and getDouble would quietly give 0.0, which is why the count is checked and null is returned when it is 0. A loan with payments whose amounts add to zero therefore still returns an object, which is the distinction the task asks for. A null loan argument becomes the text null through String.valueOf, as in the other lookups, and normally matches nothing, so the result is null. MAX(FECHA) compares the stored text. That is probably sound, since the list query already orders by FECHA and getFechaMayorPagos_cuotas relies on MAX of the same column.

Take a loan P-1 with two payments. The first is on 2024-01-10 with monto 100, capital 80 and interes 20. The second is on 2024-02-10 with monto 150, capital 120 and interes 30. Today a caller gets two objects and must add them itself. With the new method it gets one object with monto 250.0, capital 200.0, interes 50.0, fecha 2024-02-10 and prestamo P-1. For a loan P-9 that has no rows, it gets null instead of an object full of zeros.

Nothing existing changes behaviour. getPago_prestamosFromWhere, getPago_prestamo, the upsert and the bulk insert are untouched, so the current callers compile and get what they get today. Apart from the new method and its helper, the only other additions are a sentence in the class header naming the totals query and the private alias constant.

A test should insert two payments for one loan, for example through setPagos_prestamos after a matching loan exists in PRESTAMOS, so the orphan cleanup keeps them. It should then check each summed field and the latest date. Another case should check that an unknown loan yields null. A third should call getPago_prestamosFromWhere right after the totals method and confirm that the rows still map correctly, which shows the static indexes were left alone.

@@ -5,7 +5,8 @@
  * payments whose PRESTAMO is missing from the PRESTAMOS table. Every read goes through
  * getPago_prestamosFromWhere, which refreshes the static column indexes that cursorToObject
  * depends on and gives each payment the day interval since the row before it. Where clauses are
- * built by concatenation, with single quotes doubled in each value.
+ * built by concatenation, with single quotes doubled in each value. getTotalesPago_prestamo sums the
+ * amounts of one loan's payments in a single aggregate query.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -38,6 +39,10 @@
             NOMBRE_FECHA="FECHA", NOMBRE_MONTO="MONTO", NOMBRE_PRESTAMO="PRESTAMO", NOMBRE_SUCURSAL="SUCURSAL",
             NOMBRE_CAPITAL="CAPITAL", NOMBRE_INTERES="INTERES", NOMBRE_COMISION="COMISION", NOMBRE_SEGURO="SEGURO",
             NOMBRE_MORA="MORA", NOMBRE_CAJERO="CAJERO", NOMBRE_SUCURSAL_PRESTAMO="SUCURSAL_PRESTAMO";
+    /**
+     * Alias of the row count in the totals query; not a column of the table.
+     */
+    private static final String ALIAS_CANTIDAD="CANTIDAD";
 
     public Pagos_prestamosDataSource(Context context) {
         super(context, context.getResources().getString(R.string.nombre_pagos_prestamos));
@@ -82,6 +87,38 @@
         String documentoSql=String.valueOf(documento).replace("'","''");
         ArrayList<Pago_prestamo> pago_prestamos=getPago_prestamosFromWhere(NOMBRE_DOCUMENTO +" = '"+documentoSql+"'");
         return pago_prestamos.size()>0?pago_prestamos.get(0):null;
+    }
+
+    /**
+     * Returns one Pago_prestamo carrying the sums of MONTO, CAPITAL, INTERES, COMISION, SEGURO and
+     * MORA over every payment of the given loan, with PRESTAMO set to that loan and FECHA to its
+     * latest payment date. Returns null when the loan has no payments. The static indexes are left
+     * alone, so cursorToObject is not disturbed.
+     */
+    public Pago_prestamo getTotalesPago_prestamo(String prestamo){
+        // Las comillas simples se duplican para no romper el literal SQL
+        String prestamoSql=String.valueOf(prestamo).replace("'","''");
+        String query="SELECT COUNT(*) as "+ALIAS_CANTIDAD+
+                ", SUM("+NOMBRE_MONTO+") as "+NOMBRE_MONTO+
+                ", SUM("+NOMBRE_CAPITAL+") as "+NOMBRE_CAPITAL+
+                ", SUM("+NOMBRE_INTERES+") as "+NOMBRE_INTERES+
+                ", SUM("+NOMBRE_COMISION+") as "+NOMBRE_COMISION+
+                ", SUM("+NOMBRE_SEGURO+") as "+NOMBRE_SEGURO+
+                ", SUM("+NOMBRE_MORA+") as "+NOMBRE_MORA+
+                ", MAX("+NOMBRE_FECHA+") as "+NOMBRE_FECHA+
+                " FROM "+getTableName()+" WHERE "+NOMBRE_PRESTAMO+"='"+prestamoSql+"'";
+        Cursor data=execute(query);
+        try {
+            // An aggregate always yields one row, so the count tells whether any payment matched.
+            if (!data.moveToFirst() || data.getInt(data.getColumnIndex(ALIAS_CANTIDAD))==0) {
+                return null;
+            }
+            Pago_prestamo totales=cursorToTotales(data);
+            totales.setPrestamo(prestamo);
+            return totales;
+        }finally {
+            data.close();
+        }
     }
 
     /**
@@ -247,6 +284,22 @@
         item.setMora(cursor.getDouble(INDEX_MORA));
         item.setCajero(cursor.getString(INDEX_CAJERO));
         item.setSucursal_prestamo(cursor.getString(INDEX_SUCURSAL_PRESTAMO));
+        return item;
+    }
+
+    /**
+     * Reads the aggregate row of getTotalesPago_prestamo by column name, since its columns do not
+     * match the static indexes.
+     */
+    private Pago_prestamo cursorToTotales(Cursor cursor) {
+        Pago_prestamo item = new Pago_prestamo();
+        item.setFecha(cursor.getString(cursor.getColumnIndex(NOMBRE_FECHA)));
+        item.setMonto(cursor.getDouble(cursor.getColumnIndex(NOMBRE_MONTO)));
+        item.setCapital(cursor.getDouble(cursor.getColumnIndex(NOMBRE_CAPITAL)));
+        item.setInteres(cursor.getDouble(cursor.getColumnIndex(NOMBRE_INTERES)));
+        item.setComision(cursor.getDouble(cursor.getColumnIndex(NOMBRE_COMISION)));
+        item.setSeguro(cursor.getDouble(cursor.getColumnIndex(NOMBRE_SEGURO)));
+        item.setMora(cursor.getDouble(cursor.getColumnIndex(NOMBRE_MORA)));
         return item;
     }
 
